When binding a title layout fails, the error says too little about the view that was handed in. Both failures, a missing header and a root of the wrong type, should identify the offending root in their message. Exception types and successful binding stay as they are.

bind has two ways to fail, and neither says enough about its input. If the header is absent, the NullPointerException carries only the resource name of the missing view. If the header is found but the root is not a ConstraintLayout, the bare cast throws a ClassCastException whose text comes from the runtime: probably the two class names, with nothing that ties them to title_text. Since bind accepts any View, the likely mistake is passing the wrong one, and that is the fact the messages leave out.

I describe the root the same way in both places, by its class name and its ID. For the cast, I test the type just ahead of the constructor call and throw a ClassCastException with my own text. Catching the runtime's exception and rethrowing it would also work, but an explicit test is plainer. The test stays after the header lookup, so a root that is wrong in both respects still fails as a missing header, as it does today.

The ID needs care. A view may have none, and an ID generated at run time has no resource name, so looking that name up would throw and hide the real failure. I therefore print the ID in hexadecimal, or say there is none. The missing header's own name is still looked up as before, because that ID is a real resource.

Take a FrameLayout without an ID and without a header. Today the message ends at the header's resource name; afterwards it continues with " in root android.widget.FrameLayout with no ID". A LinearLayout without an ID that does contain the header gives "Root of title_text must be a ConstraintLayout, but is android.widget.LinearLayout with no ID". The old missing-view text survives as a prefix, so only code comparing the whole message would notice. Tests should pin down both exception types, both messages, a root with a generated ID, and a correct root still binding.

@@ -70,13 +70,27 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root, or it throws ClassCastException before
+            // The cast requires a ConstraintLayout root; any other root is reported here, before
             // any binding is created.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of title_text must be a ConstraintLayout, but is "
+                        + describeRoot(rootView));
+            }
             return new TitleTextBinding((ConstraintLayout) rootView, headerText);
         }
         // Reached only when header_text is absent, so id is R.id.header_text and that name appears
         // in the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root " + describeRoot(rootView));
+    }
+
+    // The root's ID stays numeric: looking up the resource name of a generated ID would throw and
+    // hide the failure being reported.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int id = rootView.getId();
+        String idText = id == View.NO_ID ? "no ID" : "ID 0x" + Integer.toHexString(id);
+        return rootView.getClass().getName() + " with " + idText;
     }
 }
